When image observers are registered, the player always hands them a fixed 5x5 pixel square of the unfiltered frame under the pointer. That is often too small to sample a noisy or textured area reliably, and there is no way to pick a single pixel either. Users should be able to grow or shrink the sampled square with the mouse wheel while hovering over the picture. The square should stay centred on the pointed pixel, and observers should get the resized region straight away. Code should also be able to read and set the size. The default stays 5.

Today the base player pane installs one handler for every mouse event on the main image view. If observers are registered and the unfiltered frame is at least 5 pixels in both directions, a move or drag maps the pointer into image coordinates through the view's layout bounds. It then copies a 5x5 square from the frame's pixel reader into a new WritableImage and hands that image to every observer. A click only calls confirm. The constant PICK fixes the edge length, and it appears in four roles: the ignore threshold, the clamp upper bound, the half-size offset (PICK / 2, which is 2), and the region dimensions.

Nothing outside the constant can change that size. Sampling a colour from a grainy video frame with 25 pixels gives a reasonable average, but a larger area would often be better. For exact work a single pixel is sometimes what the user wants. The picker is interactive, and the natural control while hovering over the picture is the wheel. So I want the square's edge to become per-pane state with a sensible range, adjustable by the wheel and by code.

I keep PICK as the default and add an instance field, pickSize, that starts at PICK. Every place that used the constant in the event path switches to the field. That keeps today's behaviour exactly when nobody touches the size. The callers I know of construct a pane, call initImageDataProviding, move to 160, 120 and click. That sequence must still produce a 5x5 region and a confirm, and it does, because the default is unchanged.

The size has to stay odd. With an even edge there is no centre pixel, and the existing promise that the region is "centred on pixel 200" would quietly break. setPickSize therefore rounds an even request up to the next odd number and then clamps the result to 1..PICK_MAX, which I set to 25. Rounding up rather than down means a request for 4 gives 5, never something smaller than asked. Negative or zero input also lands safely: -2 becomes -1 and then 1, and 0 becomes 1. A request for 26 becomes 27 and is clamped to 25. getPickSize returns the field so a panel can show the current size.

For the wheel I add a second handler on the same view, for ScrollEvent.SCROLL, next to the mouse handler in initImageDataProviding. Scroll events are not MouseEvents, so the existing MouseEvent.ANY handler never sees them. The new handler needs the same preconditions: observers present, an image showing. It also ignores a zero deltaY, since horizontal-only scrolls should not resize anything. A positive deltaY grows the edge by 2 and a negative one shrinks it by 2. A step of 2 keeps the size odd and adds or removes one pixel on every side. The step goes through setPickSize, so 25 plus 2 stays 25 and 1 minus 2 stays 1.

I consume the scroll event once it has resized the region. If the player sits inside a scrolling container, turning the wheel to resize the sample should not also scroll the layout. I only consume when observers are registered, because when nobody is picking, the wheel should reach its parents as it does today.

After resizing, observers should see the new region immediately, without having to nudge the mouse. ScrollEvent carries local x and y relative to the node the handler is on, so I can recompute the region at the pointer directly. I don't need to remember the last mouse position. That means no extra state, and nothing can go stale when the pointer leaves and re-enters the view.

To avoid duplicating the mapping and copying code, I move it into a private helper, sendRegion, which takes the view, the image and the pointer coordinates. The move/drag branch and the scroll handler both call it. The helper uses pickSize for the clamp, for the half offset (pickSize / 2) and for the WritableImage dimensions. The worked example in the comment stays valid for the default size, and I mend the comment to say so. The class Javadoc, which promises a 5x5 region, is changed to say the region is 5x5 by default and that the wheel resizes it.

The ignore rule changes with the size. The guard used to drop events when the image was narrower or shorter than 5. It now drops them when the image is smaller than the current pickSize, since WritableImage would throw for a region that does not fit. The scroll handler still resizes when the image is too small for the new size, but it only sends a region when the region fits. After that, moves are ignored until the user scrolls the size back down, matching the existing behaviour for tiny images. For the default size the guard is identical to today's.

Two examples show the effect. With the view 400 wide, the image 800 wide and the pointer at x 100, today's code gives 100 / 400 * 800 - 2 = 198, so the span is 198..202. After the change, the same move at the default size gives exactly the same. Scrolling up once at that spot sets pickSize to 7 and sends a 7x7 region starting at 200 - 3 = 197, spanning 197..203. Near the right edge of an 800 wide image, a pointer at x 399 maps to 798 - 3 = 795. That is clamped to at most 800 - 7 = 793, so the span is 793..799 and stays inside the frame.

Other choices the code suggests are worse. I could make PICK non-final and static, but then every player pane would share one size, which is surprising with two editors open. A constructor parameter would break the anonymous subclass construction the tests use. A keyboard shortcut would need focus handling the pane does not do today. The wheel handler fits the existing event wiring and needs only one new import, javafx.scene.input.ScrollEvent.

A test should pin down several things. The default size is 5 and moving still delivers a 5x5 image. A positive scroll then delivers a 7x7 image centred on the same pixel. Repeated scrolling stops at 25 and at 1. setPickSize(4) yields 5 and setPickSize(100) yields 25. A scroll with no observers is neither consumed nor resizes. Finally, a click still only calls confirm without sending a region.

@@ -15,6 +15,7 @@
 import javafx.scene.image.ImageView;
 import javafx.scene.image.WritableImage;
 import javafx.scene.input.MouseEvent;
+import javafx.scene.input.ScrollEvent;
 import javafx.scene.layout.AnchorPane;
 
 import np.app.fixflick.model.JobModel;
@@ -25,10 +26,14 @@
 
 /**
  * Base of the players. While observers are registered, moving over the picture hands them the
- * 5x5 pixel region of the unfiltered frame under the pointer, and a click confirms it.
+ * square pixel region of the unfiltered frame under the pointer, and a click confirms it. The
+ * region is 5x5 by default; turning the mouse wheel over the picture grows or shrinks it.
  */
 public abstract class PlayerAnchorPane extends AnchorPane implements IImageDataProvider {
+    /** Default edge length of the picked square region, in pixels. */
     private static final int PICK = 5;
+    /** Largest edge length the picked region may grow to. */
+    private static final int PICK_MAX = 25;
 
     @FXML public ImageView fxImgLoad;
 
@@ -39,6 +44,8 @@
      * A copy-on-write list lets observers be added or removed while they are being notified.
      */
     private final List<ImageObserver> imageObservers = new CopyOnWriteArrayList<>();
+    /** Edge length of the picked square; always odd so the region has a centre pixel. */
+    private int pickSize = PICK;
 
     public abstract void setJob(JobModel job);
 
@@ -54,6 +61,21 @@
 
     public void setPreviewFilters(boolean isPreviewFilters) {
         this.isPreviewFilters = isPreviewFilters;
+    }
+
+    /** Edge length in pixels of the square region handed to image observers. */
+    public int getPickSize() {
+        return pickSize;
+    }
+
+    /**
+     * Sets the edge length of the region handed to image observers. Even sizes are rounded up to
+     * the next odd size so the region stays centred on the pixel under the pointer, and the size
+     * is kept within 1..25.
+     */
+    public void setPickSize(int size) {
+        int odd = size % 2 == 0 ? size + 1 : size;
+        pickSize = Math.max(1, Math.min(PICK_MAX, odd));
     }
 
     /** Shows the current frame again with the job's current fixes. */
@@ -85,9 +107,9 @@
         final ImageView view = getMainImageView();
         view.addEventHandler(MouseEvent.ANY, e -> {
             Image img = getShowingImageOriginal();
-            // An image narrower or shorter than 5 pixels cannot hold the region, so events are
+            // An image narrower or shorter than the region cannot hold it, so events are
             // ignored; events are also ignored when there are no observers.
-            if (imageObservers.isEmpty() || img == null || img.getWidth() < PICK || img.getHeight() < PICK) {
+            if (imageObservers.isEmpty() || img == null || img.getWidth() < pickSize || img.getHeight() < pickSize) {
                 return;
             }
             // A click only confirms and does not send a new region.
@@ -96,19 +118,40 @@
                     o.confirm();
                 }
             } else if (e.getEventType() == MouseEvent.MOUSE_MOVED || e.getEventType() == MouseEvent.MOUSE_DRAGGED) {
-                Bounds b = view.getLayoutBounds();
-                // With the view 400 wide, the image 800 wide and the pointer at x 100: 100 / 400 *
-                // 800 - 2 = 198, so the region spans 198..202, centred on pixel 200. Near an edge
-                // the start is clamped to 0..width-5.
-                int x = (int) Math.max(0, Math.min(img.getWidth() - PICK, e.getX() / b.getWidth() * img.getWidth() - PICK / 2));
-                int y = (int) Math.max(0, Math.min(img.getHeight() - PICK, e.getY() / b.getHeight() * img.getHeight() - PICK / 2));
-                // The 5x5 pixels at x, y are copied from the unfiltered frame into a new image
-                // shared by all observers.
-                Image region = new WritableImage(img.getPixelReader(), x, y, PICK, PICK);
-                for (ImageObserver o : imageObservers) {
-                    o.setImage(region);
-                }
+                sendRegion(view, img, e.getX(), e.getY());
+            }
+        });
+        // Turning the wheel over the picture grows or shrinks the region by one pixel on each
+        // side and hands the observers the resized region under the pointer at once. The event is
+        // consumed so that an enclosing scroll pane does not scroll while a region is picked.
+        view.addEventHandler(ScrollEvent.SCROLL, e -> {
+            Image img = getShowingImageOriginal();
+            if (imageObservers.isEmpty() || img == null || e.getDeltaY() == 0) {
+                return;
+            }
+            setPickSize(pickSize + (e.getDeltaY() > 0 ? 2 : -2));
+            e.consume();
+            if (img.getWidth() >= pickSize && img.getHeight() >= pickSize) {
+                sendRegion(view, img, e.getX(), e.getY());
             }
         });
     }
+
+    /**
+     * Copies the pickSize x pickSize pixels around the pointer position x, y of the view from the
+     * unfiltered frame into a new image shared by all observers.
+     */
+    private void sendRegion(ImageView view, Image img, double pointerX, double pointerY) {
+        Bounds b = view.getLayoutBounds();
+        int half = pickSize / 2;
+        // With the view 400 wide, the image 800 wide, the pointer at x 100 and the default size
+        // of 5: 100 / 400 * 800 - 2 = 198, so the region spans 198..202, centred on pixel 200.
+        // Near an edge the start is clamped to 0..width-size.
+        int x = (int) Math.max(0, Math.min(img.getWidth() - pickSize, pointerX / b.getWidth() * img.getWidth() - half));
+        int y = (int) Math.max(0, Math.min(img.getHeight() - pickSize, pointerY / b.getHeight() * img.getHeight() - half));
+        Image region = new WritableImage(img.getPixelReader(), x, y, pickSize, pickSize);
+        for (ImageObserver o : imageObservers) {
+            o.setImage(region);
+        }
+    }
 }
